The list adapter shared by the news and case screens can only grow at the end or be wiped. A refresh therefore empties the list and refills it, which redraws every row, loses unchanged rows and their scroll position, and shows no animation. Newer items cannot be put at the top, and a single row cannot be removed or replaced without rebuilding the whole list. The adapter should support adding items at the start, replacing the whole list with only the real differences animated, and removing or replacing one row. Appending and clearing must behave exactly as they do now.

Today the adapter's list changes in only two ways. appendData copies the current items into a fresh ArrayList, adds the incoming array, and then either calls notifyDataSetChanged, when data is null or empty, or runs DiffUtil.calculateDiff with an anonymous XModelDiffCallBack over the old and new lists and dispatches the result after swapping data. resetData sets data to null and calls notifyDataSetChanged. Nothing else writes to data.

Both fragments use the adapter the same way: they call resetData and then appendData with the fetched result. For a refresh that means two full invalidations in a row. The first leaves zero items. The second finds data null, takes the notifyAll branch and redraws everything again. Suppose the list holds A, B and C and the server returns A, B, C and D. The user sees the list blank out and rebuild with four rows instead of a single row D sliding in at position 3. The diff machinery the file already has is never used on a refresh, because resetData throws away the only list it could diff against.

Two other needs follow from the same limitation. Feeds like these usually load newer items at the top on pull-to-refresh, and the adapter has no way to put items first. A single row also cannot be dropped or replaced, for example after the user deletes or edits an entry, without rebuilding the list through resetData and appendData. Both needs come from the adapter's own job of holding this mixed list, so the fix belongs here.

The heart of the change is moving the choice between a full refresh and a diff out of appendData into a private applyData that takes the freshly built list. It keeps the exact rule the current code uses: notifyDataSetChanged when data is null or has size 0, otherwise calculateDiff against the current data, swap, then dispatchUpdatesTo. The comment about ordering and the worked example of 10 old items plus 5 appended ones giving 15 move with it, because they describe that helper and not appending in particular. appendData then only builds the list. It copies data when it is non-null, adds src and hands the result to applyData.

I keep appendData's behaviour identical. With null or empty data it still produces a list of just src and refreshes everything, and an empty src with null data still leaves an empty list rather than null. With non-empty data it still diffs old against old plus src. The difference from before is only where the decision lives. The old notifyAll flag folds into the helper's condition, which tests exactly the same thing. The callers' resetData and appendData calls compile and behave as before. Switching them to the new method is a separate decision for the fragments.

prependData builds src first and then the current items, then calls applyData. With A and B present and X prepended, the new list is X, A, B. The diff should come out as one insertion at position 0, provided XModelDiffCallBack matches A and B with themselves, which it probably does by identity or id. That still has to be checked in the callback. If it compared by position, a prepend would show up as a run of changes rather than one insertion, and the rows would still end up correct, only animated less neatly.

replaceData builds a list from src alone and passes it to applyData. That gives the fragments a one-call refresh that diffs against what is on screen. In the A, B, C to A, B, C, D example it dispatches a single insertion at 3, and unchanged rows keep their holders. When the current list is empty or null it falls back to a full refresh, just like appendData, which is right because there is nothing to animate from. Replacing a non-empty list with an empty array goes through the diff branch and dispatches removals for every row, leaving an empty list rather than null. getItemCount then reports 0 either way.

I considered giving resetData an optional list or having appendData clear first when asked. Both would overload existing names whose meaning the fragments already rely on, and a boolean on appendData makes call sites hard to read. A separate method named for what it does is clearer and leaves the two existing ones untouched.

removeItem and updateItem change one row without any diffing, since the position is already known. Each ignores positions outside 0 to size minus 1 and does nothing while data is null. A stale position from a click handler then cannot throw. Each copies data into a new list, applies the single change, swaps it in and fires notifyItemRemoved or notifyItemChanged for that position. Copying instead of mutating in place keeps the rule the file already follows, that data is always swapped for a freshly built list or, in resetData, for null. A later applyData therefore always diffs against a list that matches what RecyclerView was last told.

updateItem may replace a News with a Case or the other way round. getItemViewType is computed from the item at the position, so after notifyItemChanged the RecyclerView asks for the type again. It will probably use a holder of the matching kind rather than rebinding the wrong one, and the casts in onBindViewHolder stay consistent with the type. An item that is neither News nor Case is still typed as a case row and cast to Case, exactly as the comment in getItemViewType already says. None of these methods changes that.

The class comment at the top says the list changes only through appendData and resetData. That is no longer true, so I rewrite it to list the new entry points and to say that the bulk methods share the refresh-or-diff path. The comment in appendData about src being non-null and an empty src still replacing data stays accurate and remains there. The new bulk methods carry the same non-null note, since they iterate src the same way.

A test should pin down a few cases. appendData on null data with an empty array leaves getItemCount at 0 and non-null data. appendData on three items with two more gives five in order. prependData on A, B with X gives X, A, B. replaceData on A, B, C with A, B, C, D gives four items and, with a recording observer, a single insertion at 3 rather than a changed-dataset event. removeItem and updateItem at -1 and at size leave the count unchanged. removeItem at 0 of A, B leaves B alone with one removal event at 0.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter holding a mixed list of XModel items: News items get a NewsVH row and every
- * other item gets a CaseVH row. The list changes only through appendData, which builds a new list
- * and then either refreshes everything or dispatches a computed diff, and through resetData, which
- * empties it. The fragment is held weakly, and the same reference is handed to every holder so
- * rows can reach its context and Parent.
+ * other item gets a CaseVH row. The list changes through appendData and prependData, which add
+ * items at the end or the start, through replaceData, which swaps in a whole new list, through
+ * removeItem and updateItem, which touch a single row, and through resetData, which empties it.
+ * The bulk methods build a new list and then either refresh everything or dispatch a computed
+ * diff. The fragment is held weakly, and the same reference is handed to every holder so rows can
+ * reach its context and Parent.
  */
 package com.raldania.gongchengbing.news.element;
 
@@ -36,33 +38,56 @@
 
     public void appendData(XModel[] src) {
         ArrayList<XModel> ndata = new ArrayList<>();
-        // A full refresh is used when there is nothing to diff against, meaning the current data
-        // is null or empty.
-        boolean notifyAll = true;
-        if (data != null && data.size() > 0) {
-            notifyAll = false;
+        if (data != null) {
             for (XModel v : data) ndata.add(v);
         }
         // src must be non-null. An empty src still replaces data: null data plus an empty array
         // leaves an empty list.
         for (XModel v : src) ndata.add(v);
-        if (notifyAll) {
-            data = ndata;
-            notifyDataSetChanged();
-        } else {
-            // The diff is computed against the old list before data is swapped, then dispatched
-            // after the swap, so getItemCount already reports the new size when the updates
-            // arrive. For example, 10 old items plus 5 appended ones give 15 items afterwards.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new XModelDiffCallBack<XModel>(data, ndata) {
-            });
-            data = ndata;
-            result.dispatchUpdatesTo(this);
+        applyData(ndata);
+    }
+
+    public void prependData(XModel[] src) {
+        // src must be non-null. The new items come first, in their given order, followed by the
+        // current items.
+        ArrayList<XModel> ndata = new ArrayList<>();
+        for (XModel v : src) ndata.add(v);
+        if (data != null) {
+            for (XModel v : data) ndata.add(v);
         }
+        applyData(ndata);
+    }
+
+    public void replaceData(XModel[] src) {
+        // src must be non-null. Unlike resetData followed by appendData, rows that the diff
+        // callback matches in both lists are kept and only the differences are animated.
+        ArrayList<XModel> ndata = new ArrayList<>();
+        for (XModel v : src) ndata.add(v);
+        applyData(ndata);
     }
 
     public void resetData() {
         data = null;
         notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        // Positions outside the list, and any position while data is null, are ignored.
+        if (data == null || position < 0 || position >= data.size()) return;
+        ArrayList<XModel> ndata = new ArrayList<>(data);
+        ndata.remove(position);
+        data = ndata;
+        notifyItemRemoved(position);
+    }
+
+    public void updateItem(int position, XModel item) {
+        // Positions outside the list, and any position while data is null, are ignored. The row
+        // type is taken again from the new item, so a News may replace a Case and vice versa.
+        if (data == null || position < 0 || position >= data.size()) return;
+        ArrayList<XModel> ndata = new ArrayList<>(data);
+        ndata.set(position, item);
+        data = ndata;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -114,6 +139,23 @@
         return getItem(position) instanceof News ? TYPE_NEWS : TYPE_CASE;
     }
 
+    private void applyData(ArrayList<XModel> ndata) {
+        // A full refresh is used when there is nothing to diff against, meaning the current data
+        // is null or empty.
+        if (data == null || data.size() == 0) {
+            data = ndata;
+            notifyDataSetChanged();
+        } else {
+            // The diff is computed against the old list before data is swapped, then dispatched
+            // after the swap, so getItemCount already reports the new size when the updates
+            // arrive. For example, 10 old items plus 5 appended ones give 15 items afterwards.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new XModelDiffCallBack<XModel>(data, ndata) {
+            });
+            data = ndata;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
     private XModel getItem(int pos) {
         return data.get(pos);
     }
